The wires dialog keeps ohm-per-meter in step with ohm-per-foot, and diameter in step with AWG. The steps that do this are written out four times, and the copies have already drifted: clearing the ohm-per-meter field prints a stack trace, while the same input in the other three fields is quietly ignored. Please have the shared steps exist only once, so a fix to the syncing reaches every field. Conversions, number formats and what the user sees must stay as they are. Text that isn't a number should be ignored silently in all four fields, including ohm-per-meter.

The four watchers assigned in setListeners all do the same job. Each one removes the partner's watcher from the partner field, parses the typed text with toDouble, converts the number through CigMath, formats the result with Locale.ENGLISH, writes it into the partner field and attaches the partner's watcher again. Only four things really vary between them: the target field, the watcher that belongs to that field, the CigMath function and the format string. Everything else is repeated by hand.

That repetition matters because the order of the steps is delicate. If the partner's watcher were still attached during setText, writing the ohm-per-foot field would trigger twOhmPerFoot, which would write the ohm-per-meter field that the user is typing in. If a copy forgot to attach the watcher again, the partner field would stop driving the first one after a single keystroke. Today this rule has to be kept correct in four places, and a single comment above the first watcher explains it for all of them.

The copies already differ in one respect. In twOhmPerMeter the NumberFormatException handler calls e.printStackTrace(), whereas twOhmPerFoot, twDiameter and twAwg name the exception ignored and do nothing with it. I see no reason in these lines for the ohm-per-meter field to be special. An empty or half-typed number is a normal state while someone is editing, not a fault worth a stack trace, so I settle on the silent handling that three of the four watchers already use.

I put the shared sequence into one private function, writeConverted. It takes the typed text, the target field, the watcher attached to that field, and a lambda that turns the parsed Double into the text to write. The explanation of why the watcher is detached moves to the documentation of that function, next to the code that does it. What remains in each watcher is a single call stating which field it feeds and which conversion it uses, and that is the part a reader actually wants to compare across the four.

The timing of the partner lookup is the main trap. A tempting alternative is a factory that builds a complete watcher from a target, a partner watcher and a conversion. However, twOhmPerMeter is assigned first, at a point where twOhmPerFoot has no value yet, so passing twOhmPerFoot as an ordinary argument to such a factory would throw UninitializedPropertyAccessException. The factory would need a lambda for the partner just to delay the read. By keeping the onTextChanged blocks and calling writeConverted inside them, the lateinit property is read only when text changes, as it is now. I reword the comment on the lateinit properties to describe that.

I also considered replacing detach and reattach with a boolean that marks an update in progress. It would remove the need to pass watchers around, but it adds mutable state to the fragment and changes how the loop is prevented, which is more than removing duplication calls for. Keeping the same sequence of calls on the same views makes it much easier to be sure that nothing visible changes.

The conversion lambda returns a String rather than a Double because the formats are not uniform. Three fields use "%.2f", but the AWG field passes the result of Math.round to "%d". Returning a number would force the shared function to know about that exception, or to take a pattern and a rounding switch. With a String, each watcher owns its format, and the comment about Math.round yielding a Long stays beside the line it explains.

I keep the try/catch instead of switching to toDoubleOrNull. At present the try block covers the CigMath call and the formatting as well as the parse, so a NumberFormatException from any of them is handled. Running the lambda inside the same try keeps exactly that coverage. Any other exception type would still propagate, as it does today. The parameter type for the target is TextView, which offers setText and both listener methods and is already used in this file, so no import is needed.

Take an empty ohm-per-meter field as the first example. Under the present lines, twOhmPerMeter detaches twOhmPerFoot, "".toDouble() throws NumberFormatException, a stack trace is printed, and twOhmPerFoot is attached again while the ohm-per-foot text stays untouched. Under the new lines the sequence is the same and the ohm-per-foot text is equally untouched, but nothing is printed. Input such as "1.2.3" follows the same path, since it does not parse either.

For valid input the result is identical. If getOhmPerFootBasedOn returns 3.048 for what was typed, both versions write "3.05" into the ohm-per-foot field, with a decimal point whatever the device language, because the locale is fixed to English. If mmToAwg returns 23.6 for a diameter, both versions write "24" into the AWG field. In each case the partner's watcher is absent during setText, so the field being edited is not rewritten under the user's cursor.

Nothing outside the fragment has to change. CoilFragment only constructs WiresLobbyFragment and shows it, and the generated binding holds the fragment and calls saveWire on it. Neither depends on how the watchers are put together, the new function is private, and setListeners keeps its name and signature.

A test should set text in each of the four fields and check the partner's text, including the whole-number AWG format. It should then enter something unparsable, check that the partner keeps its previous text, and type a valid number into the partner to prove that its watcher was attached again. That last check covers the step most easily lost in a rewrite like this one. Such a test needs real text fields, so it probably has to run on a device or under a simulated Android runtime, and whether the project is set up for that still has to be checked.

@@ -45,8 +45,9 @@
     private val materialsDao: MaterialsDao by inject()
     private var adapter: MaterialsAdapter? = null
     /**
-     * lateinit because each watcher refers to its partner; setListeners assigns all four before
-     * attaching any, so no lambda reads an uninitialised property.
+     * lateinit because each watcher passes its partner to writeConverted, reading it only when text
+     * changes; setListeners assigns all four before attaching any, so no lambda reads an
+     * uninitialised property.
      */
     private lateinit var twDiameter: TextWatcher
     private lateinit var twOhmPerMeter: TextWatcher
@@ -154,49 +155,27 @@
     }
 
     fun setListeners() {
-        // Each watcher detaches its counterpart while writing into it, so the paired fields don't update each other in a loop
         twOhmPerMeter = onTextChanged { s ->
-            etWireResistancePerFoot.removeTextChangedListener(twOhmPerFoot)
-            try {
-                val ohmPerFootBasedOn = CigMath.getOhmPerFootBasedOn(s.toString().toDouble())
-                etWireResistancePerFoot.setText(String.format(Locale.ENGLISH, "%.2f", ohmPerFootBasedOn))
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-
-            etWireResistancePerFoot.addTextChangedListener(twOhmPerFoot)
+            writeConverted(s.toString(), etWireResistancePerFoot, twOhmPerFoot) { ohmPerMeter ->
+                String.format(Locale.ENGLISH, "%.2f", CigMath.getOhmPerFootBasedOn(ohmPerMeter))
+            }
         }
         twOhmPerFoot = onTextChanged { s ->
-            etWireResistancePerMeter.removeTextChangedListener(twOhmPerMeter)
-            try {
-                val ohmPerMeterBasedOn = CigMath.getOhmPerMeterBasedOn(s.toString().toDouble())
-                etWireResistancePerMeter.setText(String.format(Locale.ENGLISH, "%.2f", ohmPerMeterBasedOn))
-            } catch (ignored: NumberFormatException) {
-            }
-
-            etWireResistancePerMeter.addTextChangedListener(twOhmPerMeter)
+            writeConverted(s.toString(), etWireResistancePerMeter, twOhmPerMeter) { ohmPerFoot ->
+                String.format(Locale.ENGLISH, "%.2f", CigMath.getOhmPerMeterBasedOn(ohmPerFoot))
+            }
         }
         twDiameter = onTextChanged { s ->
-            etWireAwg.removeTextChangedListener(twAwg)
-            try {
-                val awg = CigMath.mmToAwg(s.toString().toDouble())
+            writeConverted(s.toString(), etWireAwg, twAwg) { diameter ->
                 // Math.round on a Double yields a Long, which "%d" accepts; an AWG of 23.6 shows
                 // as "24".
-                etWireAwg.setText(String.format(Locale.ENGLISH, "%d", Math.round(awg)))
-            } catch (ignored: NumberFormatException) {
-            }
-
-            etWireAwg.addTextChangedListener(twAwg)
+                String.format(Locale.ENGLISH, "%d", Math.round(CigMath.mmToAwg(diameter)))
+            }
         }
         twAwg = onTextChanged { s ->
-            etWireDiameter.removeTextChangedListener(twDiameter)
-            try {
-                val diameter = CigMath.awgToMm(s.toString().toDouble())
-                etWireDiameter.setText(String.format(Locale.ENGLISH, "%.2f", diameter))
-            } catch (ignored: NumberFormatException) {
-            }
-
-            etWireDiameter.addTextChangedListener(twDiameter)
+            writeConverted(s.toString(), etWireDiameter, twDiameter) { awg ->
+                String.format(Locale.ENGLISH, "%.2f", CigMath.awgToMm(awg))
+            }
         }
         etWireResistancePerMeter.addTextChangedListener(twOhmPerMeter)
         etWireResistancePerFoot.addTextChangedListener(twOhmPerFoot)
@@ -226,4 +205,19 @@
         etWireResistancePerMeter.setOnEditorActionListener(listener)
         etWireDiameter.setOnEditorActionListener(listener)
     }
+
+    /**
+     * Parses the typed text and writes its converted form into target. The target's own watcher is
+     * detached while writing, so the paired fields don't update each other in a loop.
+     */
+    private fun writeConverted(typed: String, target: TextView, targetWatcher: TextWatcher, convert: (Double) -> String) {
+        target.removeTextChangedListener(targetWatcher)
+        try {
+            target.setText(convert(typed.toDouble()))
+        } catch (ignored: NumberFormatException) {
+            // Empty or half-typed numbers are normal while editing; target keeps its text.
+        }
+
+        target.addTextChangedListener(targetWatcher)
+    }
 }
